The hashtag-style kinds of this text lambda (kind 4 and every unknown kind) always put a hard-coded "#" in front of the label. Screens that want the same single-line, ellipsized look with a different lead-in, such as "@" for mentions or no marker at all, cannot get it and have to duplicate the whole styling elsewhere. Callers should be able to choose the prefix when they build the lambda. Existing code that builds it with just a label and a kind must keep showing "#label" exactly as it does now.

Today `invoke$renderText` switches on `kind`. In case 4 and in the default branch it passes `"#" + this.label` as the text to `MaterialText.text`. It uses the same numeric arguments as kinds 2, 3 and 5: overflow 2, max lines 1, and the masks 0, 3120 and 120830. So the "#" is the only thing that sets these two branches apart from kind 5. It is a literal in the code, and nothing a caller passes can change it. The only inputs the class takes are `label` and `kind`, both fixed in the constructor.

That is the gap. The prefixed style is really "a one-line label with a marker in front", and the marker is baked in. Adding a new kind number for each marker would be awkward. Any value other than 0 to 6 already falls into the default branch and renders like kind 4. So a caller who passes 7 today gets "#label", and giving 7 a new meaning would quietly change that. It would also add yet another branch with the same skip test and the same long argument list. The cleaner route is to keep the kinds as they are and let the marker be data.

I plan to add a `prefix` field beside `label` and `kind`, with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with "#", so every current construction site compiles unchanged and renders the same text. Both constructors still end in the one body that calls `super(2)`. The field is public and final like the other two, which matches how the class exposes its state.

Case 4 and the default branch then build their text as `this.prefix + this.label` instead of `"#" + this.label`. Everything else in those calls stays put: the null modifier, overflow 2, max lines 1 and the three trailing ints. The skip test at the top of each branch is untouched. `invoke` needs no change, because it only unboxes and forwards to `invoke$renderText`.

Edge cases. A null `prefix` would otherwise concatenate to "null" in front of the label. I will store it as the empty string instead, so passing null means "no marker" rather than printing the word. A null `label` keeps its current behaviour in these branches. There is still no null check there, so with the default prefix a null label still shows as "#null". With an empty prefix it shows as "null". Narrowing that is a separate decision that I am deliberately not making here. The other kinds never read `prefix`. Kinds 0, 1, 2, 3, 5 and 6 render exactly as before whatever prefix is supplied.

Examples. `new TextLambda("news", 4)` shows "#news" today and still shows "#news", because the two-argument constructor supplies "#". `new TextLambda("alice", 4, "@")` shows "@alice", which is not possible at present. `new TextLambda("alice", 99, null)` lands in the default branch and, with the null prefix stored as "", shows just "alice". `new TextLambda(null, 4)` still shows "#null".

Several comments become wrong and need fixing. The file header says the kinds differ in whether "#" is prefixed. It should say a prefix is placed before the label and that it defaults to "#". The comment in case 4 says the label is joined to "#" as is, and the default-branch comment gives the "news" to "#news" example as if it always held. Both should refer to the configured prefix, keep the "#null" note for the default prefix, and say that kind 4 and the default branch still match. The new field gets its own doc comment saying which kinds read it.

A test should check four things. The two-argument constructor leaves `prefix` as "#". The three-argument constructor stores the given prefix, and turns null into "". Kind 4 and an out-of-range kind pass `prefix + label` to `MaterialText.text`. A non-hashtag kind such as 5 passes the bare label even when a prefix is set.

@@ -3,8 +3,9 @@
  * picked by the kind the caller passes. invoke unboxes the flags and always forwards to
  * invoke$renderText, where every branch starts with the same skip test. The kinds differ in
  * modifier, in their numeric style arguments, in whether a null label is checked first and in
- * whether "#" is prefixed. Kinds 2 and 3 are identical. Kind 5 makes the same call without their
- * null check. Kind 4 and the default branch match each other.
+ * whether a prefix is put before the label. Kinds 2 and 3 are identical. Kind 5 makes the same
+ * call without their null check. Kind 4 and the default branch match each other and both use the
+ * prefix chosen at construction, which is "#" unless the caller picks another.
  */
 package app.ui2;
 
@@ -26,11 +27,21 @@
      * it unchecked.
      */
     public final String label;
+    /**
+     * Text placed before the label by kind 4 and the default branch. Other kinds ignore it. The
+     * two-argument constructor uses "#". A null prefix is stored as "" so the label shows bare.
+     */
+    public final String prefix;
 
     public TextLambda(String label, int kind) {
+        this(label, kind, "#");
+    }
+
+    public TextLambda(String label, int kind, String prefix) {
         super(2);
         this.kind = kind;
         this.label = label;
+        this.prefix = prefix != null ? prefix : "";
     }
 
     // Each kind shows the label as Text with its own styling arguments.
@@ -95,9 +106,9 @@
                     break;
                 }
                 // There is no null check here, unlike kinds 0, 2, 3 and 6, so label is joined
-                // to "#" as is.
-                MaterialText.text("#" + this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                        1, 0, null, null, composer, 0, 3120, 120830);
+                // to prefix as is.
+                MaterialText.text(this.prefix + this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
+                        false, 1, 0, null, null, composer, 0, 3120, 120830);
                 break;
             case 5:
                 if ((i & 11) == 2 && composer.getSkipping()) {
@@ -125,10 +136,11 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                // Same output as kind 4: a label of "news" shows as "#news", and a null label
-                // becomes "#null" through Java string concatenation.
-                MaterialText.text("#" + this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                        1, 0, null, null, composer, 0, 3120, 120830);
+                // Same output as kind 4: with the default prefix a label of "news" shows as "#news",
+                // and a null label becomes "#null" through Java string concatenation. A prefix of
+                // "@" shows "news" as "@news".
+                MaterialText.text(this.prefix + this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
+                        false, 1, 0, null, null, composer, 0, 3120, 120830);
                 break;
         }
     }
